The enterprise-structure page test covers only one directory shape: one other user plus the user's own account, so a single row. That cannot show whether every other user gets a row or whether each row opens the right person. A page that keeps only the first other user, or opens the same contact from every row, would still pass. The test also does all the login, page and polling setup inline, so any further case would copy it. The root page should also be covered with several other users. The check should pin down that all of them, and never the user's own account, can be opened from its rows.

Today the single test logs in two accounts through LoginApi in a loop, idling the main looper after each. It then logs the second account in through UportalApi, which makes it the user's own. After that it builds the activity with keywords "ROOT" and looks the fragment up by the tag "fraEnterpriseStructure". It polls for up to 5000 ms until the adapter exists and has at least one row, then asserts exactly one row and that the wait dialog is gone. Finally it clicks the first data row and checks that a contact-detail activity opened for "+8613800000002".

With only one other user on the device, "exactly one row" holds for a correct page and for several wrong ones. A page that only ever shows the first answered entry passes. So does one that opens the first contact whatever row is clicked, or one that drops the user's entry only because it happens to be last. Nothing checks a second row, so the mapping from row position to contact beyond position zero is untested.

I want a second case with three accounts on the device: two other users, "+8613800000002" and "+8613800000003", and the user's own "+8613900000000", logged in last. The root page should then show two rows. Clicking each row should open the detail of a different other user. The set of names opened should be exactly the two other accounts, so the user's own account never appears. I compare sets rather than a row-by-row order. The existing test fixes that the first row is the first account, but I have nothing to tell me how the page orders two other users. Pinning an order would test something the page may not promise.

Writing that case inline would mean a second copy of the login loop, the intent building, the fragment lookup, the polling loop and the click-and-inspect lines. So I move each of these into a small private static helper in the class and call it from both tests. The login helper takes the accounts in login order and logs the last one in through UportalApi. That matches what the first test does today: the UportalApi account is the second, last account of the loop. The page helper builds the activity with "ROOT" and returns it, and a separate helper does the fragment lookup by tag, so each test still holds both the page and the fragment.

The polling helper gets the row count to wait for. The first test keeps waiting for 1 and the new test waits for 2. The loop condition stays the same shape: it continues while the adapter is null or has fewer rows than wanted, and the deadline has not passed. It ends with the same assertNotNull on the adapter. For the new test, suppose the page wrongly kept the user's own entry. The answer would carry three rows, the loop would stop at once, and assertEquals(2, ...) would fail on 3. If the page showed only one row, the loop would run to the deadline and the assertion would fail on 1. Either way the failure points at the count, not at a timeout exception.

The click helper takes a zero-based data index and adds getHeaderViewsCount(), as the current lines do for the first row. It passes the position as the item id with no row view, as before. It takes the next started activity from the shadow, asserts the component class is ACT_UCContactDetail, and returns the serialized UcContact under the same extra key. The first test calls it with index 0 and keeps its name assertion, so every check it makes today remains: not-null adapter, count of 1, dismissed dialog, detail class and name. Clicking twice on the same list in the new test works because getNextStartedActivity hands out started intents one by one in order. Each call therefore sees the intent its own click produced.

As examples, in the first test the accounts are "+8613800000002" then "+8613900000000". The helper logs both in, then logs "+8613900000000" into the portal. The poll waits for one row, and index 0 gives header count plus zero, opening "+8613800000002", exactly as today. In the new test the accounts are "+8613800000002", "+8613800000003", "+8613900000000". The portal login uses the last of them, the poll waits for two rows, and indexes 0 and 1 open two contacts. Their names must form the set of the first two accounts.

The new test also asserts the dismissed wait dialog. That dialog should close whatever the number of rows, and checking it once more costs nothing. I keep the comment about the request leaving from its own thread next to the wait in the first test. The comments that explained the login idling, the tag lookup and the 5000 ms deadline move with their code into the helpers, so none of them describes code that is no longer beside it. The inline comment in the first test that named the other user now just says another user, since the helper does the logging in.

Each test calls ContactTestSupport.startComponent() first. Robolectric gives each test a fresh application. The support class probably also resets the directory, so accounts from one test do not leak into the other, but that still has to be checked. If it did not reset and the new test ran first, the first test would see its count assertion fail rather than pass wrongly. The set assertion needs HashSet, Set and Arrays from java.util, so those imports come in. Everything else the helpers call is already used in the file in the same way.

No name outside the class changes. The first test keeps its method name, and all helpers are private, so nothing elsewhere in the program depends on them.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -37,10 +41,54 @@
     public void theRootPageRequestsTheDirectoryAndOpensAMemberOfTheAnsweredPage() throws Exception
     {
         ContactTestSupport.startComponent();
-        // Ann and then the user log in on this device: both are users of the enterprise
-        for (String account : new String[] {"+8613800000002", "+8613900000000"})
+        // Another user and then the user log in on this device: both are users of the enterprise.
+        // The last account is also logged in through the user portal, which makes it the user's own.
+        logInOnDevice("+8613800000002", "+8613900000000");
+        ACT_EnterpriseStructure page = openRootPage();
+        FRA_EnterpriseStructure structure = structureOf(page);
+        // The request leaves from a thread of its own; the stand-in directory answers with the users,
+        // of whom the page leaves out the user's own entry.
+        waitForRows(structure, 1);
+        // Two accounts logged in, but the user's own entry is left out, so exactly one row
+        // remains.
+        assertEquals(1, structure.adapter.getCount());
+        // The wait dialog must have been dismissed once the answer was shown.
+        assertFalse(structure.waitDialog.isShowing());
+
+        // The first data row opens a contact-detail activity.
+        UcContact shown = openRow(page, structure, 0);
+        // The opened contact's name is the first account's string.
+        assertEquals("+8613800000002", shown.name);
+    }
+
+    @Test
+    public void everyRowOfTheRootPageOpensADifferentOtherUserAndNeverTheUsersOwnEntry() throws Exception
+    {
+        ContactTestSupport.startComponent();
+        // Two other users and then the user log in on this device; the user's own entry is left out.
+        logInOnDevice("+8613800000002", "+8613800000003", "+8613900000000");
+        ACT_EnterpriseStructure page = openRootPage();
+        FRA_EnterpriseStructure structure = structureOf(page);
+        waitForRows(structure, 2);
+        assertEquals(2, structure.adapter.getCount());
+        assertFalse(structure.waitDialog.isShowing());
+
+        // The order of the rows is not pinned down, only that each other user is opened exactly once.
+        Set<String> shown = new HashSet<String>();
+        for (int index = 0; index < structure.adapter.getCount(); index++)
         {
-            // Each pass logs in one account, so both accounts become known to the directory.
+            shown.add(openRow(page, structure, index).name);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("+8613800000002", "+8613800000003")), shown);
+    }
+
+    // Logs the accounts in on this device through LoginApi, in the order given, and then logs the
+    // last of them in through UportalApi, which makes it the one the page treats as the user's own.
+    private static void logInOnDevice(String... accounts)
+    {
+        for (String account : accounts)
+        {
+            // Each pass logs in one account, so every account becomes known to the directory.
             UserInfo user = new UserInfo();
             user.userName = account;
             user.passWord = "Secret123";
@@ -49,45 +97,51 @@
             // next account logs in.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The user-portal login uses the second account, which is the one the page treats as the
-        // user's own.
-        UportalApi.login("+8613900000000", "Secret123");
+        UportalApi.login(accounts[accounts.length - 1], "Secret123");
         shadowOf(Looper.getMainLooper()).idle();
-        // The contact list's enterprise entry opens the root of the structure.
+    }
+
+    // The contact list's enterprise entry opens the root of the structure.
+    private static ACT_EnterpriseStructure openRootPage()
+    {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ACT_EnterpriseStructure.class);
         intent.putExtra("keywords", "ROOT");
-        ACT_EnterpriseStructure page = Robolectric.buildActivity(ACT_EnterpriseStructure.class, intent).setup().get();
-        // The fragment is found by the tag the activity gives it, after setup() has run onCreate.
-        FRA_EnterpriseStructure structure = (FRA_EnterpriseStructure) page.getSupportFragmentManager()
+        return Robolectric.buildActivity(ACT_EnterpriseStructure.class, intent).setup().get();
+    }
+
+    // The fragment is found by the tag the activity gives it, after setup() has run onCreate.
+    private static FRA_EnterpriseStructure structureOf(ACT_EnterpriseStructure page)
+    {
+        return (FRA_EnterpriseStructure) page.getSupportFragmentManager()
                 .findFragmentByTag("fraEnterpriseStructure");
-        // The request leaves from a thread of its own; the stand-in directory answers with the users,
-        // of whom the page leaves out the user's own entry.
+    }
+
+    // The adapter stays null until the first answer arrives. Each pass idles the main looper
+    // to deliver posted results and sleeps 10 ms to let the request thread run. If the 5000 ms
+    // deadline passes before the adapter has the given number of rows, the assertions of the
+    // caller fail.
+    private static void waitForRows(FRA_EnterpriseStructure structure, int rows) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + 5000;
-        // The adapter stays null until the first answer arrives. Each pass idles the main looper
-        // to deliver posted results and sleeps 10 ms to let the request thread run. If the 5000 ms
-        // deadline passes, the assertions below fail.
-        while ((structure.adapter == null || structure.adapter.getCount() < 1) && System.currentTimeMillis() < end)
+        while ((structure.adapter == null || structure.adapter.getCount() < rows) && System.currentTimeMillis() < end)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertNotNull(structure.adapter);
-        // Two accounts logged in, but the user's own entry is left out, so exactly one row
-        // remains.
-        assertEquals(1, structure.adapter.getCount());
-        // The wait dialog must have been dismissed once the answer was shown.
-        assertFalse(structure.waitDialog.isShowing());
+    }
 
-        // Header views take the first positions, so the first data row sits at position
-        // getHeaderViewsCount().
-        int row = structure.listView.getHeaderViewsCount();
+    // Clicks the data row at the given index, checks that a contact-detail activity was started and
+    // returns the contact it was given. Header views take the first positions, so data row index
+    // sits at position getHeaderViewsCount() + index.
+    private static UcContact openRow(ACT_EnterpriseStructure page, FRA_EnterpriseStructure structure, int index)
+    {
+        int row = structure.listView.getHeaderViewsCount() + index;
         // The row position is also passed as the item id, and no row view is supplied.
         structure.listView.performItemClick(null, row, row);
 
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(ACT_UCContactDetail.class.getName(), opened.getComponent().getClassName());
-        UcContact shown = (UcContact) opened.getSerializableExtra(".component.contact.activity.EXTRA_PARAM_CONTACT");
-        // The opened contact's name is the first account's string.
-        assertEquals("+8613800000002", shown.name);
+        return (UcContact) opened.getSerializableExtra(".component.contact.activity.EXTRA_PARAM_CONTACT");
     }
 }
